Viewing a picked database's details and merging a picked database both copy the chosen document into the share folder with the same steps: file name, .db suffix, failure alert. Keep those steps in one place so the two flows cannot drift apart.

Two methods, showDbInfoFromUri and mergeDbFromUri, have identical bodies except for their last call. Each one:
- returns silently when the URI string is empty,
- parses the URI and takes the file name from IntentUtil.getFileName,
- appends ".db" unless the name already ends with it,
- builds a path in app.getSharePath(),
- calls EmailSender.copyFromUri,
- shows the err_in_loading_db alert and stops when arg1 is 0.

Only after all that does one call showDbInfo and the other call mergeDb. Any later change to the naming rule or the failure handling would have to be made twice, and the two flows could easily end up treating the same picked file differently.

I will pull the shared steps into one private method that returns the copied path, or null when there is nothing to go on. Null covers two cases: the empty string, where there is no alert, as today, and a failed copy, where the alert is shown inside the helper before returning. Each public method then asks for the path, returns on null, and hands it to its own follow-up.

I considered a callback-style helper that takes the follow-up action. That would be heavier than a returned path, and the rest of the class passes plain path strings everywhere. loadDbFromCloud looks similar, but it writes to the temp folder and copies on a background task, so it stays as it is. The public names and signatures of both methods stay unchanged, since onActivityResult calls them for requests 1007 and 1006.

Behaviour must be identical. Suppose a picked document is named "scores". Today and afterwards, it is copied to the share folder as scores.db and then summarized or merged. A document named "old.db" keeps its name. If copyFromUri reports arg1 of 0, both flows still show only err_in_loading_db and go no further. An empty string still does nothing at all.

A null string from getDataString would still fail on length(), exactly as now. A test should pin down:
- the destination name with and without the suffix,
- the alert on a failed copy,
- that neither showDbInfo nor mergeDb runs after a failure.

@@ -319,10 +319,11 @@
     /**
      * Content from a URI can't be opened as a plain file, so it is first copied into the share
      * folder under its own name, with .db added when missing. An arg1 of 0 from copyFromUri means
-     * the copy failed.
-     */
-    public void showDbInfoFromUri(String uriStr) {
-        if (uriStr.length() == 0) return;
+     * the copy failed; the user is then told and null is returned. An empty string also gives
+     * null, without any message.
+     */
+    private String copyUriToShare(String uriStr) {
+        if (uriStr.length() == 0) return null;
 
         Uri uri = Uri.parse(uriStr);
         String fn = new File(IntentUtil.getFileName(context, uri)).getName();
@@ -332,8 +333,14 @@
         Message ret = EmailSender.copyFromUri(context, uri, destPath);
         if (ret.arg1 == 0) {
             DialogHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_db));
-            return;
-        }
+            return null;
+        }
+        return destPath;
+    }
+
+    public void showDbInfoFromUri(String uriStr) {
+        String destPath = copyUriToShare(uriStr);
+        if (destPath == null) return;
 
         showDbInfo(destPath);
     }
@@ -645,18 +652,8 @@
      * shown.
      */
     public void mergeDbFromUri(String uriStr) {
-        if (uriStr.length() == 0) return;
-
-        Uri uri = Uri.parse(uriStr);
-        String fn = new File(IntentUtil.getFileName(context, uri)).getName();
-        if (!fn.endsWith(".db")) fn = fn + ".db";
-
-        String destPath = app.getSharePath() + "/" + fn;
-        Message ret = EmailSender.copyFromUri(context, uri, destPath);
-        if (ret.arg1 == 0) {
-            DialogHelper.showAlert(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_db));
-            return;
-        }
+        String destPath = copyUriToShare(uriStr);
+        if (destPath == null) return;
 
         mergeDb(destPath);
 
